When a profile list receives a fresh version of a scheduled broadcast, all it can learn from the item is whether the two versions are equal. Turning live push on looks the same as a new title, or as a different broadcast altogether, so a row cannot be refreshed selectively. Let callers ask whether two items are the same scheduled broadcast, and which of host, content, scheduled time and live push differ between them. Two items must remain equal in exactly the cases where they are today.

ProfileLiveScheduleItemDomain compares two items in a single pass through equals. It checks scheduleSeq, reservationId and userId, then the name and picture of the user, then the texts, image, benefits and featured, and finally scheduledAt and livePushEnabled. Each check ends in the same return false, so the knowledge of which property differed is lost the moment it is found. A list that wants to update only the push control has to repeat these comparisons outside the class.

The properties already fall into groups. scheduleSeq, reservationId and userId say which broadcast this is, and everything else describes its current state. I treat all three as the identity, because an item whose reservation or user differs is safer to handle as another broadcast than as an update of the same one. The rest splits into the host (userName and profileUrl), the content (title, imageUrl, text1, text2, benefits and featured), the scheduled time and the live push flag. The last two stay separate because each is one property that can change while the displayed content stays the same.

The obvious alternative is to leave equals alone and write a second list of comparisons for the new question. I don't want that: a property added later could reach one list and miss the other, and then two unequal items would report no difference. Instead, equals delegates to isSameSchedule, hasSameHost and hasSameContent, and changedPartsSince uses the same three helpers. scheduledAt and livePushEnabled are single comparisons, so they are written directly in both places. I also decide against deriving equals from an empty change set, since that would build a set for every comparison that gets past the identity check.

Take two items with scheduleSeq 7, reservationId "r1" and userId "u1" that differ only in livePushEnabled, false before and true now. Today equals gets as far as the last check and returns false, which is all the caller learns. With the new code equals still returns false, isSameSchedule returns true, and changedPartsSince returns a set holding only LIVE_PUSH. If instead the benefits go from ["a", "b"] to ["b", "a"], equals returns false both today and afterwards, and the new answer is CONTENT alone, because List equality depends on order.

An item with scheduleSeq 8 compared against one with scheduleSeq 7 needs a defined answer too. Throwing would make every caller check first, and an empty set would wrongly suggest that nothing needs redrawing. So changedPartsSince returns all four parts, even where the host happens to match. This keeps a simple rule: the result is empty exactly when the two items are equal. For profileUrl, Kotlin's == behaves as the present != does: two nulls match, and a null against a value counts as a change of HOST.

Equality itself must not move. The helpers cover the same properties in the same order with the same operators, so equals gives the same answer for every pair and hashCode needs no adjustment. That matters because LiveListItem.Schedule holds one of these items and includes its hash in its own. The constructor is unchanged as well, so existing code that builds items keeps compiling. The comments on null and list order move along with the comparisons they explain, and the class comment gains a sentence on the new queries.

A test should change one property at a time from a common base item and check both equals and the reported set, so that every property is tied to its part. It should also cover two equal items giving an empty set, a null profileUrl on both sides and on one side, reordered benefits, several parts changing together, and a difference in each of the three identity properties giving all four parts. Whether the profile list then refreshes rows by part is a separate step in the code that draws it.

@@ -2,7 +2,8 @@
  * Holds one scheduled live broadcast as shown in a profile list: sequence number, reservation and
  * user identity, display texts and images, a benefits list, flags and the scheduled time. equals
  * and hashCode both cover all thirteen properties in the same order. LiveListItem.Schedule holds
- * one of these and compares it through this equals.
+ * one of these and compares it through this equals. isSameSchedule tells whether two items are the
+ * same broadcast, and changedPartsSince which parts of it differ, so a row can be refreshed in part.
  */
 package live.profile
 
@@ -10,26 +11,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileLiveScheduleItemDomain) return false
-        if (this.scheduleSeq != other.scheduleSeq) return false
-        if (this.reservationId != other.reservationId) return false
-        if (this.userId != other.userId) return false
-        if (this.userName != other.userName) return false
-        // profileUrl is the only nullable field; != treats two nulls as equal and a null against a
-        // value as different.
-        if (this.profileUrl != other.profileUrl) return false
-        if (this.title != other.title) return false
-        if (this.imageUrl != other.imageUrl) return false
-        if (this.text1 != other.text1) return false
-        if (this.text2 != other.text2) return false
-        // benefits uses List equality, element by element in order, so the same strings in another
-        // order make the items unequal.
-        if (this.benefits != other.benefits) return false
-        if (this.featured != other.featured) return false
+        if (!isSameSchedule(other)) return false
+        if (!hasSameHost(other)) return false
+        if (!hasSameContent(other)) return false
         if (this.scheduledAt != other.scheduledAt) return false
         // livePushEnabled is part of equality, so toggling it produces a different value.
         if (this.livePushEnabled != other.livePushEnabled) return false
         return true
     }
+
+    fun isSameSchedule(other: ProfileLiveScheduleItemDomain): Boolean =
+        scheduleSeq == other.scheduleSeq && reservationId == other.reservationId && userId == other.userId
+
+    // profileUrl is nullable; == treats two nulls as equal and a null against a value as different.
+    private fun hasSameHost(other: ProfileLiveScheduleItemDomain): Boolean =
+        userName == other.userName && profileUrl == other.profileUrl
+
+    // benefits uses List equality, so the same strings in another order count as changed content.
+    private fun hasSameContent(other: ProfileLiveScheduleItemDomain): Boolean =
+        title == other.title && imageUrl == other.imageUrl && text1 == other.text1 &&
+            text2 == other.text2 && benefits == other.benefits && featured == other.featured
 
     override fun hashCode(): Int {
         var result = 0
@@ -53,6 +54,19 @@
         return result
     }
 
+    // Empty exactly when both items are equal; an item of another schedule reports every part.
+    fun changedPartsSince(previous: ProfileLiveScheduleItemDomain): Set<Part> {
+        if (!isSameSchedule(previous)) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (!hasSameHost(previous)) changed += Part.HOST
+        if (!hasSameContent(previous)) changed += Part.CONTENT
+        if (scheduledAt != previous.scheduledAt) changed += Part.SCHEDULED_AT
+        if (livePushEnabled != previous.livePushEnabled) changed += Part.LIVE_PUSH
+        return changed
+    }
+
+    enum class Part { HOST, CONTENT, SCHEDULED_AT, LIVE_PUSH }
+
     override fun toString(): String {
         return "ProfileLiveScheduleItemDomain(scheduleSeq=$scheduleSeq, reservationId=$reservationId, userId=$userId, userName=$userName, profileUrl=$profileUrl, title=$title, imageUrl=$imageUrl, text1=$text1, text2=$text2, benefits=$benefits, featured=$featured, scheduledAt=$scheduledAt, livePushEnabled=$livePushEnabled)"
     }
